Paging in the hitchhiking passengers list can drift and mix data. Any reply that is not a success code leaves the page number already advanced, so the next pull-up skips a page. Loads can also overlap. A pull-down started after a city change does not stop an older pull-up, so entries from the old city can be appended to the new city's list, and the older load's spinner and error handling then act on the new one. The list should only ever show what the newest load returned. A failed or refused pull-up should ask for the same page again.

Today every load goes through fecthData, which writes into one params object kept on the fragment. A pull-down puts "1" into "page". A pull-up reads "page" back, adds one, and writes it before the request goes out. The only way the number comes back down is the onError branch, which calls params.replace("page", requestedPage, requestedPage - 1) for non-TOP directions. The params object is both the request being sent and the paging state of the list, and every concurrent load writes to it.

The first concrete fault is in onNext. When the server answers with a code other than Constants.RESPONSE_OK, the relogin, no-permission and fallback branches only show a toast or force a login. The page that was already incremented stays incremented. Take a list with pages 1 to 3 loaded, so "page" holds "3". A pull-up sends "4". If the reply carries the no-permission code, "page" stays at "4" and the next pull-up sends "5", so page 4 never reaches the list. Only a transport error rolls back. A refusal by the server does not.

The second fault is overlap. Nothing records that a load is running, and nothing ties a reply to the request that caused it. Say pages 1 and 2 of city A are shown and the user pulls up, sending page 3 for A. The city is then switched in the activity, and the page becomes visible again. onVisibleToUserChanged sees that cityId differs and starts a pull-down for B, which overwrites "page" with "1" and "city_id" with B. If B's first page comes back first, setNewData shows it. Then A's page 3 arrives and addData appends old-city entries to B's list. If A's pull-up fails instead, onError tries to replace "3" with "2", but "page" now holds "1", so nothing is rolled back. That part is harmless. Less harmless, the same onError stops the spinner while B's load is still running and may show the network-error image. Also, if the params object is read lazily by the service layer rather than at call time, a later load can change what an earlier one sends. I cannot rule that out from here, so I would rather not share it at all.

A related weakness is cityId. fecthData sets it at the start of every request, before anything is known about the result. If the pull-down for a new city fails, cityId already claims the new city while the list still shows the old one. Making the page visible again will not retry. A pull-up after that reads the new city from the activity and appends its page N to the old city's list. Likewise, if the very first pull-down fails, "page" still holds "1". A pull-up, if the layout allows one at that point, which probably depends on its initial direction, would ask for page 2 on an empty list.

I want to split "what the list holds" from "what is being asked for". The list state becomes two fields: cityId, now meaning the city whose entries are shown, and loadedPage, the last page merged into the list, 0 while nothing is loaded. Both change only inside onNext on a success code. cityId moves on a pull-down reply, and loadedPage takes the requested page on any successful reply. The page to send is then derived: 1 for a pull-down, loadedPage + 1 for a pull-up. No rollback is needed anywhere, because nothing moves before a reply is merged. The error path and all three refusal paths share the same outcome: loadedPage is untouched and the retry asks for the same page.

For overlap I use a request serial. Every load raises requestSerial and captures its own value. onNext, onError and onCompleted all return immediately when the captured value no longer matches. A replaced load then cannot touch the adapter, the spinner, the empty view or the paging fields. I considered cancelling the Rx subscription instead. But getHitchhikingList takes an Observer and I do not know what it returns, so I cannot rely on getting a Subscription back. The serial check works whatever the service layer does.

The policy for a new load while one is running follows the gestures. A pull-down, from the gesture, setRefresh, the visibility check or a ScheduleEvent, always goes ahead and supersedes the running load, since it resets the list anyway. A pull-up while anything runs is dropped. If it went ahead and raised the serial, it would silently discard a pull-down in flight. Two pull-ups could ask for the same page. When a pull-up is dropped, the spinner stays on and the running load turns it off when it ends, because the layout has only one spinner. To know whether something runs, I keep loadingDirection, null when idle, and reset it in a small helper that also stops the spinner. It is called from onCompleted and onError of the current load only.

A pull-up is also turned into a pull-down when there is nothing to extend. That covers two cases: loadedPage is still 0, or the shown cityId no longer equals the activity's current city. Both cases would otherwise fetch a page that does not belong after the list. Because direction is now reassigned, the parameter loses its final modifier, and the inner observer uses a captured requestDirection instead. The spinner logic stays as it was: only a pull-down turns it on, and only when it is not already refreshing. When a pull-up gesture becomes a pull-down, the gesture has already started the spinner, so nothing changes visually.

The visibility check needs care now that cityId only moves on success. Without a guard, each time the page becomes visible while the first load for a new city is still out, it would start another pull-down, superseding the first and resending the same request. So I also keep loadingCityId, the city of the running load. onVisibleToUserChanged skips the reload when a pull-down for the current city is already running. It still reloads when the shown city differs and nothing suitable is in flight. That includes the case where the previous load for that city failed, which is an intended change: becoming visible now retries. The comparisons use TextUtils.equals. The original cityId.equals(x) simply returned false for a null city from the activity. Now cityId itself could become null after a successful load with a null city, so I avoid calling equals on it.

The params object becomes local to each load. It is built fresh with the same keys and values as before: "page_size", "type" "2", "city_id", and "page" as a string. The request on the wire does not change for the normal cases, which matters because the server defines that format. The field goes away because its second role, holding the paging state, moves to loadedPage.

Comments have to follow. The class header describes one shared params object carrying the page between pull-ups, which will no longer be true. It should describe the remembered page and city and the rule that only the newest load touches the list. The field comments, the fecthData javadoc, the old increment-then-step-back comment and the "4 becomes 3" comment go or get rewritten. The onError comment should say that a retry asks for the same page because nothing was merged. The ScheduleEvent handler's comment gets a note that its reload replaces a running load.

Behaviour that stays: how a success reply is merged with setNewData or addData plus loadMoreComplete, the total comparison that chooses between TOP and BOTH, the no-data image when the list ends empty, the network-error image on failure, and the toasts and forced login for the other codes.

A test should pin down a few things. First, the refusal case: after pages 1 to 3 succeed and a page-4 pull-up gets the no-permission code, the next pull-up sends "4" again. Second, ordering: a pull-up for city A followed by a pull-down for city B, with A's reply arriving last, leaves only B's entries and keeps the spinner on until B's own onCompleted. Third, a pull-up while a pull-down is out sends nothing. Fourth, after a failed pull-down for a new city, a pull-up sends page "1" with that city rather than appending, and becoming visible again triggers a reload.

@@ -1,10 +1,13 @@
 /*
  * Shows hitchhiking posts of type "2" for the city chosen in the host HitchhikingActivity as a
  * pull-to-refresh list, and lets the user call the number on an entry. Each load runs through
- * fecthData, which keeps one shared params object so the page number carries from one pull-up load
- * to the next. Loads start on first layout, on setRefresh, when the page becomes visible after the
- * city has changed, and on a ScheduleEvent of type "2". A successful load either replaces or
- * extends the list and then decides whether pull-up paging stays enabled.
+ * fecthData, which remembers the last page merged into the list and the city it belongs to, so a
+ * pull-up load asks for the next page of that same city. Loads start on first layout, on
+ * setRefresh, when the page becomes visible after the city has changed, and on a ScheduleEvent of
+ * type "2". Only the newest load may change the list: a pull-down replaces any load in flight, a
+ * pull-up while another load runs is dropped, and replies to replaced loads are ignored. A
+ * successful load either replaces or extends the list and then decides whether pull-up paging
+ * stays enabled.
  */
 package com.lorlaren.dyrs.life.pages.main.hitchhiking;
 
@@ -48,15 +51,29 @@
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private EmptyView emptyView;
     /**
-     * Kept between requests so the page number set by one load is the base for the next pull-up
-     * load.
-     */
-    private RequestParams params = new RequestParams();
-    /**
-     * City of the last request, compared on visibility to skip reloading when the city has not
-     * changed.
+     * City whose entries the list holds, set only when a pull-down load succeeds, so the
+     * visibility check and pull-up loads follow what is actually shown.
      */
     private String cityId = "";
+    /**
+     * Last page merged into the list; 0 while nothing has been loaded. Changed only when a reply
+     * is merged, so a failed or refused pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every load; a reply whose number no longer matches belongs to a replaced load and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Direction of the load in flight, or null while none is running.
+     */
+    private SwipyRefreshLayoutDirection loadingDirection;
+    /**
+     * City of the load in flight, so a visibility change does not restart a pull-down already
+     * asking for the current city.
+     */
+    private String loadingCityId;
 
     @Override
     protected int getLayoutId() {
@@ -123,50 +140,74 @@
         if (isVisibleToUser) {//可见且城市已切换时，刷新数据
             // The null check skips the reload while detached, since the cast below needs the host
             // activity.
-            if (null != getActivity() && !cityId.equals(((HitchhikingActivity) getActivity()).getCityId())) {
-                fecthData(SwipyRefreshLayoutDirection.TOP);
+            if (null != getActivity()) {
+                String currentCityId = ((HitchhikingActivity) getActivity()).getCityId();
+                // A pull-down already asking for this city is left to finish instead of restarted.
+                boolean loadingCurrentCity = loadingDirection == SwipyRefreshLayoutDirection.TOP
+                        && TextUtils.equals(loadingCityId, currentCityId);
+                if (!TextUtils.equals(cityId, currentCityId) && !loadingCurrentCity) {
+                    fecthData(SwipyRefreshLayoutDirection.TOP);
+                }
             }
         }
     }
 
     /**
      * Like the history list, except that it also sends type "2" and calls the plain list endpoint;
-     * the casts need the fragment to be attached to a HitchhikingActivity.
-     */
-    private void fecthData(final SwipyRefreshLayoutDirection direction) {
-        cityId = ((HitchhikingActivity) getActivity()).getCityId();
+     * the casts need the fragment to be attached to a HitchhikingActivity. The page sent follows
+     * from the last page merged into the list and is only taken over once the reply is merged.
+     */
+    private void fecthData(SwipyRefreshLayoutDirection direction) {
+        final String requestCityId = ((HitchhikingActivity) getActivity()).getCityId();
+        // A pull-up only extends a list that holds at least one page of the current city; in any
+        // other case the list is loaded again from page 1.
+        if (direction != SwipyRefreshLayoutDirection.TOP
+                && (loadedPage == 0 || !TextUtils.equals(cityId, requestCityId))) {
+            direction = SwipyRefreshLayoutDirection.TOP;
+        }
+        // A pull-up while another load runs is dropped; the running load still turns the spinner
+        // off when it ends. A pull-down goes ahead and replaces whatever is running.
+        if (direction != SwipyRefreshLayoutDirection.TOP && loadingDirection != null) {
+            return;
+        }
+        final SwipyRefreshLayoutDirection requestDirection = direction;
+        final int requestedPage;
+        // Pull-down always starts at page 1, turning the spinner on only if the gesture has not
+        // already done so.
+        if (requestDirection == SwipyRefreshLayoutDirection.TOP) {
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            requestedPage = 1;
+        } else {
+            requestedPage = loadedPage + 1;
+        }
+        final int serial = ++requestSerial;
+        loadingDirection = requestDirection;
+        loadingCityId = requestCityId;
+        // A fresh params object per load, so a later load cannot change what an earlier one sends.
+        RequestParams params = new RequestParams();
         params.put("page_size", Constants.PAGE_SIZE);
         params.put("type", "2");
-        params.put("city_id", ((HitchhikingActivity) getActivity()).getCityId());
-        // Pull-down always resets to page 1, turning the spinner on only if the gesture has not
-        // already done so.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            params.put("page", "1");
-        } else {
-            // Incremented before the call and stepped back if the request fails, so a retry asks
-            // for the same page again.
-            int page = Integer.parseInt(params.get("page"));
-            page++;
-            params.put("page", String.valueOf(page));
-        }
-        // Saved so that, on failure, the page goes back to one less than what was sent; for
-        // example "4" becomes "3".
-        final String requestedPage = params.get("page");
+        params.put("city_id", requestCityId);
+        params.put("page", String.valueOf(requestedPage));
         GeneralServiceBiz.getInstance(mContext).getHitchhikingList(params, new Observer<BaseResponse<BaseListResponseData<HitchhikingBean>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.replace("page", requestedPage, String.valueOf(Integer.parseInt(requestedPage) - 1));
-                }
+                // A replaced load leaves the spinner and the empty view to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // Nothing was merged, so loadedPage is unchanged and a retry asks for the same page.
                 // Errors show the network-error image in the empty view, which is visible only
                 // when the list has no items.
                 emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
@@ -175,13 +216,23 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<HitchhikingBean>> basePageResponse) {
+                // Replies to replaced loads would mix pages or cities into the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(basePageResponse.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    if (requestDirection == SwipyRefreshLayoutDirection.TOP) {
                         hitchhikingAdapter.setNewData(basePageResponse.getData().getList());
+                        // The list now belongs to this city, so the visibility check and later
+                        // pull-ups follow it.
+                        cityId = requestCityId;
                     } else {
                         hitchhikingAdapter.addData(basePageResponse.getData().getList());
                         hitchhikingAdapter.loadMoreComplete();
                     }
+                    // Taken over only once the page is in the list; refused replies below leave it
+                    // as it was, so the next pull-up asks for the same page.
+                    loadedPage = requestedPage;
                     // Compares the loaded count with the server total; while fewer are loaded,
                     // BOTH keeps pull-up paging enabled, and once they match only pull-down is
                     // left.
@@ -209,6 +260,15 @@
         });
     }
 
+    /**
+     * Ends the current load: stops the spinner and lets the next pull-up through.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadingDirection = null;
+        loadingCityId = null;
+    }
+
     @Override
     public String getPageId() {
         return null;
@@ -216,7 +276,8 @@
 
     @Subscribe
     public void hitchhikingEvent(ScheduleEvent scheduleEvent) {
-        // Reacts only to type "2" events and always reloads from page 1.
+        // Reacts only to type "2" events and always reloads from page 1, replacing any load still
+        // running.
         if ("2".equals(scheduleEvent.getType())) {
             fecthData(SwipyRefreshLayoutDirection.TOP);
         }
